When cancelling a punch correction fails, the failure message holds up whatever comes next. A later screen event waits until the message has timed out, a second failure queues behind the first, and an old message can linger under the reopened confirmation dialog. The message should give way as soon as the user moves on, so the screen always reflects the latest action.

The ShowCorrectionFailure branch calls showSnackbar directly. That function suspends until the snackbar is dismissed or times out, and the branch already runs in a coroutine, as its comment says. That coroutine is probably the one collecting the ViewModel's events, so for as long as the message is up the next event is not handled. If the user asks to leave during that time, the navigation event sits waiting and the screen seems to ignore the tap. Nothing near the dialog clears the message either, so opening the confirmation again for another try leaves the earlier failure on screen.

I want the message to be something the user can move past. Launching it in a child coroutine frees the branch at once, and because the child belongs to the surrounding effect scope, it should be cancelled when the screen goes away. I considered a separate remembered scope, but that adds a second lifetime to reason about for no gain. Shortening the duration would only make the wait smaller. Launching alone is not enough, though, because the host state shows one snackbar at a time and queues the rest, so each launch first dismisses whatever is current.

The dismissal belongs inside the launched block, not before it. If two failures arrive back to back, the second could otherwise look for a current snackbar before the first has started, find none, and end up queued behind it. For the dialog, I put a LaunchedEffect keyed on Unit inside the isDialogShown condition. It runs once each time the dialog enters composition, so a failure that arrives while the dialog is still open is not wiped by a later recomposition. If no snackbar is showing, the safe call does nothing.

Take ShowCorrectionFailure followed a moment later by a second ShowCorrectionFailure. Under the present lines the first call holds the branch until its snackbar ends, and only then does the second message appear, so the user sits through two full displays. Under the new lines the second launch dismisses the first snackbar and shows its own straight away. Now take a failure followed by isDialogShown turning true: today the message stays until it times out, whereas afterwards it is dismissed as the dialog appears. A single failure with nothing after it still shows the same pending_correction_failed_title text through the same call.

A Compose test should pin down three things: an event emitted right after a failure is handled while the snackbar is still current, a second failure replaces the first instead of queueing, and setting isDialogShown to true clears the current snackbar. A fourth case is worth having for a failure emitted while the dialog is already open, which must remain visible. The one thing I still have to check is that the shared snackbar host state is the standard Compose one, since I rely on its currentSnackbarData.

@@ -62,6 +62,7 @@
 import com.brivivio.zalratra.punch.R
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.result.ResultBackNavigator
+import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
 import org.koin.androidx.compose.koinViewModel
 import com.brivivio.zalratra.corepresentation.R as CoreR
@@ -104,6 +105,12 @@
         // The dialog is drawn only while state.isDialogShown is true. Confirm and dismiss go
         // straight to the ViewModel, which owns that flag.
         if (state.isDialogShown) {
+            // Opening the dialog starts a new attempt, so a failure message left over from the
+            // previous one is cleared. The effect runs once per opening, which keeps a failure that
+            // arrives while the dialog is still open on screen.
+            LaunchedEffect(Unit) {
+                snackbarHostState.currentSnackbarData?.dismiss()
+            }
             CancelRequestConfirmationDialog(
                 onConfirmClick = { viewModel.confirmCancel() },
                 onDismissClick = { viewModel.dismissCancel() },
@@ -131,12 +138,18 @@
                         )
                     }
 
+                    // showSnackbar suspends until the snackbar is gone, so it runs in a child
+                    // coroutine and later events are handled while the message is still visible.
+                    // A newer failure replaces the message on screen instead of queueing behind it.
                     // The snackbar text is resolved through the Android Context because this runs
                     // in a coroutine, not in composition where stringResource could be used.
                     PunchCorrectionViewModel.UiEvent.ShowCorrectionFailure -> {
-                        snackbarHostState.showSnackbar(
-                            context.getString(R.string.pending_correction_failed_title),
-                        )
+                        launch {
+                            snackbarHostState.currentSnackbarData?.dismiss()
+                            snackbarHostState.showSnackbar(
+                                context.getString(R.string.pending_correction_failed_title),
+                            )
+                        }
                     }
                 }
             }
